When tunnels are loaded for the queried tunnel policies, a failure on one policy currently spoils the whole answer. The load is abandoned, so healthy policies can come back without their tunnels and look just like policies that have none. A policy whose tunnels can be read should be returned with them, whatever happens to the others in the same query. The response should carry the error code, the same one as today, only if at least one policy still could not be loaded. Queries that load without trouble should behave exactly as they do now.

The post-query step hands the complete policy collection to `loadTunnelPolicyTunnels` in one call. If that call throws a `VMFException`, the handler puts the error code into `rsp.result.retCode`, writes a log entry and is finished. The queried policies stay in the result, and that part is fine. The trouble is that one exception ends the load for every policy in the call, including those that have nothing wrong with them.

Take three policies A, B and C where only B's tunnels cannot be read. At present the single call throws, and whatever the DAO has not filled by then stays empty. If it works through the collection in order, which is probable but still has to be checked, A has its tunnels while B and C have none. The caller gets the error code and three policies, and cannot tell that C is merely unlucky, or that its empty tunnel list is not the truth. What I want for the same input is A and C complete, B without tunnels, and the same error code as before.

The smallest remedy is to keep the one call for all policies as the first attempt and go policy by policy only when it fails. I consider calling the DAO once per policy from the start, which would isolate failures with less branching. But that turns every successful query into as many DAO calls as there are policies, and a device query can probably return a lot of them. The normal path has no defect, so it should keep its single call. Splitting into fixed-size groups is no better: a bad policy would still take its group down with it, and the group size would be a guess.

So the catch block logs the failure with its present text and then calls `loadTunnelsOneByOne`. That method passes each policy to the same DAO method in a list of one, catches `VMFException` per policy, logs it, and carries on. It returns true only if every policy loads. It asks for a new `MplsDao` each time, because I do not want to rely on an instance that has just thrown, and because obtaining the DAO then sits under the same catch as it does in the first attempt.

For the error code I keep the one from the first, collective failure and do not pick one from the individual attempts. Callers that react to the code today then see the same value whenever something is still missing. The individual exceptions can differ from it, and they are in the log, each with its policy. The text there depends on how `TunnelPolicy` prints itself, which is worth a look but does not affect the result.

There is one outcome a caller can notice beyond the extra tunnels. If the collective call fails for a passing reason and every single load then succeeds, `retCode` is not touched by this step. With A, B and C and a fault that occurs only once, today's answer carries the error code, and the new one carries three complete policies and no error from here. I think that is right, since nothing is missing from the data. The first failure is still logged, so the event does not vanish.

With fewer than two policies there is nothing to separate, because a second attempt would merely repeat the first. The method therefore returns false at once and the error code is set just as it is now. The same check covers a missing collection: should the DAO answer that with a `VMFException`, the handler must not trade it for a `NullPointerException` of its own. Exceptions of other types continue to pass through, as the catch clause names only `VMFException`.

Two things about the DAO need checking. Policies filled before the collective failure are loaded a second time, so the DAO has to replace a policy's tunnels and not append to them; I expect it does, but duplicates would be the symptom if not. It also must not try to modify the collection it receives, since `Collections.singletonList` is immutable. When the database is down altogether, the second round costs one failing call per policy, which I accept for an error path. `MplsTask` creates this task through its constructor, and nothing about that call has to change.

A test should use a DAO stand-in that throws for any collection containing B. It should pin down that A and C have their tunnels, B is still in the result, and `retCode` equals the code of the first exception. A second case throws only on the first call and expects three loaded policies and an untouched `retCode`. A third uses one failing policy and expects exactly one DAO call plus the error code, and a fourth confirms that a successful load makes a single call with the whole collection. The comments that describe failure handling have to follow the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Queries tunnel policies by device ID through the base device-and-attribute query task and, when
  * asked, loads the tunnels linked to each policy afterwards. The queryKeyRef flag goes to the base
- * class and is also kept here to gate the post-query step. A load failure copies the exception's
- * error code into the response but keeps the policies already queried.
+ * class and is also kept here to gate the post-query step. The tunnels of all policies are loaded
+ * in one call; if that call fails, each policy is loaded on its own, so that one bad policy does
+ * not cost the others their tunnels. The error code of the failed call goes into the response only
+ * if some policy still cannot be loaded. The policies already queried are kept in every case.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -18,6 +20,7 @@
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnTnlPolicyTranslator;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 查询tnlPlocy的handler实现类
@@ -49,7 +52,8 @@
     }
     
     /**
-     * 隧道策略关联隧道的查询
+     * 隧道策略关联隧道的查询。
+     * 批量加载失败时，逐个策略重新加载；仅当仍有策略加载失败时，才在响应中设置错误码
      * 
      * @param req 请求参数
      * @param rsp 响应错误码和数据集
@@ -70,17 +74,48 @@
         
         try {
             MplsDao dao = MplsDao.newInstance();
-            // The DAO receives the policy collection straight from the query result; no copy is
-            // made here.
+            // The DAO receives the policy collection straight from the query result, all policies
+            // in one call; no copy is made here.
             dao.loadTunnelPolicyTunnels(tunnelPolicies);
         }
         catch (VMFException e) {
-            // Only the return code is set, and the policies already in the result are not removed.
-            rsp.result.retCode = e.getErrorCode();
             getLogger()
                     .error("DefaultQueryByDevIDAndAttributesTask doExtendedProcAfterQuery failed!",
                             e);
+            // Only the return code is set, and only if some policy is still without its tunnels.
+            // The policies already in the result are not removed.
+            if (!loadTunnelsOneByOne(tunnelPolicies)) {
+                rsp.result.retCode = e.getErrorCode();
+            }
         }
     }
     
+    /**
+     * Loads the tunnels of each policy separately after the load of all policies has failed. A
+     * policy that fails again is logged and skipped, the remaining ones are still loaded.
+     * 
+     * @param tunnelPolicies the policies whose common load has failed
+     * @return true if the tunnels of every policy have been loaded
+     */
+    private boolean loadTunnelsOneByOne(Collection<TunnelPolicy> tunnelPolicies) {
+        // With fewer than two policies a second attempt would only repeat the failed call.
+        if (tunnelPolicies == null || tunnelPolicies.size() < 2) {
+            return false;
+        }
+        
+        boolean allLoaded = true;
+        for (TunnelPolicy tunnelPolicy : tunnelPolicies) {
+            try {
+                // A new DAO each time, so that no attempt relies on one that has just failed.
+                MplsDao dao = MplsDao.newInstance();
+                dao.loadTunnelPolicyTunnels(Collections.singletonList(tunnelPolicy));
+            }
+            catch (VMFException e) {
+                allLoaded = false;
+                getLogger().error("Load tunnels of tunnel policy failed: " + tunnelPolicy, e);
+            }
+        }
+        return allLoaded;
+    }
+    
 }
